When the picture list changes while someone is viewing an image, the pager is refilled through updateImages and nothing follows the picture on screen. If an entry is added or removed ahead of it, a different image appears at the same page number. Callers should be able to refresh the list through a new public method, updateImagesKeepingCurrent, which leaves the viewer on the same image wherever it now sits. If that image is gone, show the nearest surviving one after it, or else the nearest before it. The existing updateImages must behave exactly as it does today.

The adapter turns each ImageInfo into an ImageDetailFragment built from the entry's image path, and updateImages does this for the whole list every time. The header comment says that getItemPosition reports every page as gone, so a rebuild recreates all pages. The path is read from the entry, passed to newInstance and then forgotten by the adapter. After a rebuild nothing here connects the page the user was looking at with any page in the new list.

What the pager is left with is its numeric position. A standard ViewPager whose current page is reported gone keeps its index, limited to the last page. That is fine when nothing has moved ahead of the shown image, and wrong otherwise. Take paths a, b, c, d with the pager on index 2, so c is on screen. If the new list is x, a, b, c, d, index 2 now holds b, and the user sees the picture change without having swiped.

The need is therefore to identify the current image by something that survives the rebuild. The path is the natural key, because it is already what a page is made from. I want the adapter to keep the paths in page order, as its own copy. Holding on to the caller's list would not do: ImagePagerActivity passes a list called images both to the constructor and to updateImages, and it probably changes that list in place. By the time a refresh arrives, the old order would already have been lost from it.

One tempting route is to have getItemPosition answer with the new index of a page that moved. I decide against it, because FragmentStatePagerAdapter stores its fragments and their saved states by position and does not reorder them when a page reports a different one. Moved pages could then end up paired with the wrong slot. Letting the full rebuild happen and afterwards selecting the right index is less economical, but it stays within what the base class supports. The price is that pages around the old index may be created briefly before the jump.

I also prefer a separate method to changing updateImages. An existing caller may rely on staying at the same index, and selecting another page can reach page change listeners. With updateImagesKeepingCurrent that happens only for callers who ask for it. It takes the old path list and the current index first, runs the ordinary updateImages, and then looks for the target. Since updateImages assigns a fresh path list instead of emptying the old one, the saved reference still describes the previous order.

The search starts at the old position and walks forward through the old paths until one is found in the new list; if none is, it walks backward from just before that position. Starting with the shown image itself means the plain case and the removed case share one rule. For a, b, c, d with c on screen and x inserted in front, the first probe finds c at index 3 and the pager goes there. For a, b, c, d, e with c on screen and a new list of b, d, e, keeping index 2 would show e, whereas the search misses c, finds d, and selects index 1.

A few edges need a clear answer. If no old image survives, or there were no pages before, the search returns -1 and the pager is left wherever the rebuild put it. If the new list is empty, every probe misses and the result is the same. If two entries share a path, the first match wins, which is acceptable because both pages show the same file. The jump is made without smooth scrolling, since sliding past other pictures would make it look as if the image had changed.

The ready callback deserves a check on a device. Each fragment still gets its listener as before, so the page that ends up current passes its view to the pager when it reports ready. I expect ImageDetailFragment to report when it becomes visible, but that has to be confirmed, especially for a target page that was first created as a neighbour. The activity would also have to call the new method to benefit, and that is a separate step.

Tests should pin down the index after a refresh: insertion before the shown image, removal before it, removal of the image itself with a survivor after it, removal of the last image so that the one before it is chosen, and a list with nothing in common. One case should change the caller's list in place before refreshing, since that is what the copied paths are for. Another should call plain updateImages with an entry inserted in front and assert that the index does not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DragViewPager with one ImageDetailFragment per ImageInfo, each built from that entry's
  * image path. The constructor attaches itself to the pager and then fills the page list, and
- * updateImages rebuilds the whole list on later changes. Because getItemPosition reports every
+ * updateImages rebuilds the whole list on later changes. updateImagesKeepingCurrent does the same
+ * and then returns the pager to the image it was showing. Because getItemPosition reports every
  * page as gone, each rebuild makes the pager recreate all pages. When a page's fragment reports
  * ready, its root view is handed to the pager through setCurrentShowView.
  */
@@ -26,6 +27,9 @@
 
     private ArrayList<Fragment> fragments;
     private DragViewPager pager;
+    // Image paths in page order, copied so that they still tell what was shown after the caller
+    // has changed its own list in place.
+    private List<String> imagePaths = new ArrayList<>();
 
     public ImagePagerAdapter(FragmentManager fm, List<ImageInfo> fileList,
                              DragViewPager viewPager) {
@@ -52,14 +56,49 @@
     public void updateImages(List<ImageInfo> fileList) {
         ImagePagerAdapter adapter = this;
         ArrayList<Fragment> list = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0, len = fileList.size(); i < len; i++) {
-            final ImageDetailFragment f = ImageDetailFragment.newInstance(fileList.get(i).getImagePath());
+            String path = fileList.get(i).getImagePath();
+            paths.add(path);
+            final ImageDetailFragment f = ImageDetailFragment.newInstance(path);
             // The lambda captures this particular fragment, so the view passed on always belongs
             // to the page that reported ready.
             f.setReadyListener(() -> adapter.showFragmentView(f));
             list.add(f);
         }
+        imagePaths = paths;
         setFragments(list);
+    }
+
+    /**
+     * Rebuilds the pages like updateImages, but leaves the pager on the image it shows now, even
+     * if that image has moved in the list. If the image is gone, the nearest one after it that
+     * is still there is shown, or else the nearest one before it.
+     */
+    public void updateImagesKeepingCurrent(List<ImageInfo> fileList) {
+        List<String> oldPaths = imagePaths;
+        int oldPosition = pager.getCurrentItem();
+        updateImages(fileList);
+        int target = findSurvivor(oldPaths, oldPosition);
+        if (target >= 0) {
+            // No smooth scroll, the user should not see other images slide past.
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    // Returns the new position of the old image closest to oldPosition, or -1 if none is left.
+    private int findSurvivor(List<String> oldPaths, int oldPosition) {
+        for (int i = oldPosition, len = oldPaths.size(); i < len; i++) {
+            int index = imagePaths.indexOf(oldPaths.get(i));
+            if (index >= 0)
+                return index;
+        }
+        for (int i = Math.min(oldPosition, oldPaths.size()) - 1; i >= 0; i--) {
+            int index = imagePaths.indexOf(oldPaths.get(i));
+            if (index >= 0)
+                return index;
+        }
+        return -1;
     }
 
     @Override
